Items on the home page carry their counts (hits, likes, favourites, videos and the three watch figures) only as text. Any screen that wants to compare, add up or shorten one has to parse it and cope with null, blank or non-numeric text on its own. Let callers read each of these counts from the item as a whole number. A count that is missing, negative or not a plain whole number must be clearly distinguishable from a real zero, and must never throw. The existing text getters and setters must keep working exactly as they do now.

ListBean holds nearly every value as a String, and its class comment says outright that callers parse numbers themselves and must handle null. For a title or an image that costs nothing. For a count such as hits it means the model hands over raw text, and every place that needs a number has to repeat the same parsing and the same decision about bad input.

The cause is simply that the setters store what they receive. setHits assigns its argument to the field, and setTotalWatch, setWatchAmount and setFavoriteNum do the same. That is right for a response holder, because the text may be shown as it arrived. What is missing is a second way to read the same field, one that yields a number and has a fixed answer for text that is not one.

Changing the field types to long would be the blunt way to get there. It would break anyone who passes or receives a String, and it would lose text that is not a number but is still fit to show. I keep the String fields and their accessors as they are and put a numeric reading beside them. The adapters and fragments that work with HomeListModel go on compiling and receive the same strings.

The numeric readings cover hits, zanAmount, videoNum, totalWatch, watchAmount, watchNum and favoriteNum. I leave price and payment fields out on purpose: those may hold decimals, and a whole-number reading would be wrong for them. Times stay out as well, since nothing here settles what format they use. The class comment therefore still tells callers to parse prices and times themselves, and only the part about counts changes.

The main decision is what to return when there is no usable number. Zero is tempting, but it merges two cases a screen may want to treat differently: an item nobody has watched and an item whose count was never supplied. Returning a boxed Long with null would keep them apart but bring back the null check I want to remove. A named constant, NO_COUNT, with the value -1 separates them with a primitive long, and since a count cannot sensibly be negative it never collides with a real one.

That choice has a consequence for negative text. If the source ever supplies "-1" or "-5", returning the parsed value would either look like the constant by accident or give callers a second kind of invalid number. I fold every negative result into NO_COUNT, so a caller has one test to make, and any other result is zero or more.

Taking hits as the example, suppose setHits receives "1520". At present getHits gives the string "1520" and the caller has to convert it. With the change getHits still gives "1520", and hitsValue gives the long 1520. With "0", hitsValue gives 0, which is a real count. If setHits is never called, getHits gives null, and a caller passing that straight to Long.parseLong gets a NumberFormatException; hitsValue gives -1 instead.

Text that is a number to a human but not to Long.parseLong needs a stated rule. "1.2w", "1,234" and "12.0" all come back as NO_COUNT. I could try to interpret suffixes or separators, but that would be guessing at a format the class does not define, and a wrong guess yields a believable wrong figure. Refusing is safer, and the caller can still fall back to the text getter, which holds the value as it arrived. Surrounding spaces are harmless, so " 37 " reads as 37. A string of only spaces trims to nothing, fails to parse and gives NO_COUNT, as does a number too large for a long.

All seven readings go through one private static helper, parseCount, so the rules cannot drift apart between fields. It uses TextUtils.isEmpty for the null and empty check, which this file already imports and relies on, and it catches only NumberFormatException, the one failure the parse can produce. Nothing is cached: the number is worked out from the field on each call, so it always matches the latest setter call.

The method names deserve some care. The model is probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property. Names such as hitsValue and watchNumValue keep the new readings from being taken for extra properties if an item is ever written back out. No instance field is added either, and the constant is static, so the stored shape of an item does not change.

Two comments would become false if left alone. The one at the top of the file says values move only through getters and setters, and the one on ListBean says callers parse numbers themselves. Both have to mention the numeric readings, and the top one should keep its statement that each getter apart from getInActivities returns exactly what was set, because that still holds.

A test should pin the boundary between a real zero and no count: "0" gives 0, while null, "", "  ", "-5", "1.2w" and a digit string beyond the range of long give NO_COUNT. It should check that " 37 " gives 37 while getHits still returns the text with its spaces. It should also set the seven fields to seven different numbers and read each one back, since the likeliest slip in methods this alike is one that reads its neighbour's field. If it runs as a plain local unit test, TextUtils probably needs an Android-aware runner or a stand-in for the platform class.

@@ -2,9 +2,10 @@
  * Holds a home page response. result lists modules, and each module has an id, a name, an identity
  * string and a list of ListBean items carrying text, image, price, payment, share and counter
  * fields. The nested class named List hides java.util.List inside this file, so every collection
- * type here is written fully qualified. Values move only through getters and setters. Apart from
+ * type here is written fully qualified. Values are stored only through setters. Apart from
  * getInActivities, which turns null or empty into "", each getter returns exactly what was set, or
- * the field's default.
+ * the field's default. The counts of a ListBean can also be read as numbers, through methods whose
+ * names end in Value; these leave the stored text alone.
  */
 package com.torsarex.app.technicianlib.model;
 
@@ -81,10 +82,18 @@
 
     /**
      * One item within a module's dataList. Nearly every field is a String, including counts,
-     * prices and times such as price, hits and liveStartTime, so callers parse numbers themselves
-     * and must handle null. The int activityType defaults to 0 and author defaults to "".
+     * prices and times such as price, hits and liveStartTime. Callers parse prices and times
+     * themselves and must handle null; each count also has a method ending in Value, such as
+     * hitsValue, that reads it as a number. The int activityType defaults to 0 and author
+     * defaults to "".
      */
     public static class ListBean {
+        /**
+         * Result of the Value methods when a count is missing, negative or not a plain whole
+         * number. It is negative so that it cannot be mistaken for a real count of 0.
+         */
+        public static final long NO_COUNT = -1L;
+
         /**
          * amount, payAmount, payOldamount, originalPrice and price are separate String fields; no
          * getter derives one from another, so each must be set on its own.
@@ -349,6 +358,29 @@
             this.hits = hits;
         }
 
+        /**
+         * hits as a number, or NO_COUNT when its text cannot be read as a count.
+         */
+        public long hitsValue() {
+            return parseCount(hits);
+        }
+
+        /**
+         * Shared by all Value methods. Surrounding spaces are ignored; text with a decimal point,
+         * separator or unit, such as "1.2w", is not interpreted and gives NO_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NO_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
         public String getIsTarget() {
             return isTarget;
         }
@@ -474,6 +506,22 @@
         }
 
         /**
+         * zanAmount, videoNum and totalWatch as numbers, each NO_COUNT when its own text cannot
+         * be read as a count.
+         */
+        public long zanAmountValue() {
+            return parseCount(zanAmount);
+        }
+
+        public long videoNumValue() {
+            return parseCount(videoNum);
+        }
+
+        public long totalWatchValue() {
+            return parseCount(totalWatch);
+        }
+
+        /**
          * Returned as stored text with no parsing or formatting, so "12.50" stays "12.50" and a
          * missing value stays null.
          */
@@ -605,6 +653,13 @@
             this.watchAmount = watchAmount;
         }
 
+        /**
+         * watchAmount as a number, or NO_COUNT when its text cannot be read as a count.
+         */
+        public long watchAmountValue() {
+            return parseCount(watchAmount);
+        }
+
         public String getLiveStartTime() {
             return liveStartTime;
         }
@@ -669,6 +724,18 @@
             this.favoriteNum = favoriteNum;
         }
 
+        /**
+         * watchNum and favoriteNum as numbers, each NO_COUNT when its own text cannot be read as
+         * a count.
+         */
+        public long watchNumValue() {
+            return parseCount(watchNum);
+        }
+
+        public long favoriteNumValue() {
+            return parseCount(favoriteNum);
+        }
+
         public String getId() {
             return id;
         }
